The tag group only supports multi-select. Tapping a tag toggles it and leaves every other tag alone, so any screen that needs a pick-one choice has to undo the previous selection from its own listener. That is clumsy, and the visible state can briefly disagree with what the screen recorded. I'd like an opt-in single-choice mode. Selecting a tag, by tap or by selecting it from code, should first clear whichever tag was selected before. The listener should still hear about every change, and the default multi-select behaviour must stay exactly as it is.

Right now every selection change goes through `setChecked(position, isChecked)`. It sets the child's selected flag, repaints it through `showState`, and then calls `tagCheckListener.onCheck` with the position, the text and the new state. Taps reach it through the click listener wired in `addTag`, with `!v.isSelected()`. Selections made from code reach it through `setCheckTag`, which skips out-of-range positions and tags that are already selected. Nothing in that path looks at any other child, so selections only ever add up. The class comment even calls the group 可多选.

The layout is used for a nationality group and a state group. The state group is selected from code with one index at a time, `setCheckTag(new int[]{1})` or `setCheckTag(new int[]{0})`. That probably means a one-of-many choice, which the widget cannot enforce by itself today. An owner that wants a single choice has to find and deselect the previous tag itself. But the only selection method the widget itself offers is `setCheckTag`, and that can only select. So the guarantee belongs in the widget.

I'll add a private `boolean singleChoice` field, false by default, and a public `setSingleChoice(boolean)`. The rule goes into `setChecked` itself. When `singleChoice` is on and `isChecked` is true, it first walks the children and calls `setChecked(i, false)` for every other selected one. Only then does it select the target. Putting the rule at that single choke point covers taps and `setCheckTag` the same way, so I don't need separate logic in the click lambda. The recursive call cannot loop, because it always passes false, and the single-choice branch only runs for true.

I did consider clearing the others silently inside the loop, setting the flag and calling `showState` without notifying. I rejected that. The listener's owner keeps its own record of what is selected, and a silent deselect would leave that record stale. That is the same weakness `cleanTags` already has. Going through `setChecked` means the listener hears the deselect of the old tag before the select of the new one, which is the natural order for an owner that keeps a single current value.

Take three tags A, B, C. Tapping A and then B today leaves both selected, and the listener receives (0, "A", true) and then (1, "B", true). In single-choice mode the second tap produces (0, "A", false) and then (1, "B", true), and only B stays selected. Tapping the selected B again still deselects it, exactly as now. Single choice here means at most one tag is selected, not exactly one, and that keeps the tap behaviour unchanged.

Turning the mode on while several tags are already selected needs a rule too. Otherwise the invariant would only hold after the next selection. `setSingleChoice(true)` keeps the first selected tag in child order and deselects the rest through `setChecked(i, false)`, so those changes are reported as well. For example, with A and C selected, enabling the mode emits (2, "C", false) and leaves A selected. Turning the mode off changes no state.

`setCheckTag` with several positions needs attention in single-choice mode. Each valid position in turn clears the previous one, so only the last valid position stays selected. Say B is selected and the call is `setCheckTag(0, 1)`. Position 0 selects A and clears B. Position 1 is then unselected again, so it selects B and clears A. The end state is B, as the rule says. I'll note this in the Chinese Javadoc of `setCheckTag`, and extend the class comment to mention the optional single-choice mode. That keeps the class comment true.

A test should pin down several things. The default mode still allows several tags selected at once, with the same listener calls as today. In single-choice mode, selecting a second tag yields the deselect event before the select event. Tapping the selected tag empties the selection. Enabling the mode with two tags selected keeps the lower index. And `setCheckTag(0, 2)` in single-choice mode ends with only position 2 selected. `cleanTags` and the existing callers are unaffected, because nothing changes unless `setSingleChoice(true)` is called.

@@ -21,6 +21,8 @@
 /**
  * 可多选的标签组：标签按行排列，一行放不下就换行；点一下选中，再点取消，
  * 每次变化都通过 OnTagCheckListener 报告（位置、文字、是否选中）。
+ * 调用 setSingleChoice(true) 可改为单选：选中新标签前会先取消原来选中的标签，
+ * 取消同样会通知监听。
  */
 public class TagLayout extends ViewGroup {
 
@@ -30,6 +32,11 @@
      */
     private int spacing;
     private OnTagCheckListener tagCheckListener;
+    /**
+     * When true, selecting a tag first deselects any other selected tag, so at most one tag is
+     * selected at a time. Off by default, which keeps the multi-select behavior.
+     */
+    private boolean singleChoice;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -50,6 +57,25 @@
 
     public void setTagCheckListener(OnTagCheckListener listener) {
         this.tagCheckListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several tags are selected keeps the first
+     * selected one and deselects the rest, reporting each deselection to the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean kept = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isSelected()) {
+                    if (kept) {
+                        setChecked(i, false);
+                    }
+                    kept = true;
+                }
+            }
+        }
     }
 
     public void addTag(String text) {
@@ -72,7 +98,8 @@
     }
 
     /**
-     * 选中给定位置的标签（已选中的不变），并通知监听
+     * 选中给定位置的标签（已选中的不变），并通知监听；
+     * 单选模式下传入多个位置时，只有最后一个有效位置保持选中
      */
     public void setCheckTag(int... positions) {
         for (int position : positions) {
@@ -88,6 +115,15 @@
      * Expects a valid child index and a TextView child; every tag added through addTag meets both.
      */
     private void setChecked(int position, boolean isChecked) {
+        if (singleChoice && isChecked) {
+            // Deselects the others first so the listener hears the old tag go before the new one
+            // arrives; the recursive calls pass false and never reach this branch.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position && getChildAt(i).isSelected()) {
+                    setChecked(i, false);
+                }
+            }
+        }
         TextView tag = (TextView) getChildAt(position);
         tag.setSelected(isChecked);
         showState(tag);
